Tapping the cart button or going back saves the current selections to the local cart, but the save code is written out twice, once for the cart button and once for back. Nothing stops the user from starting it again while a save is still running. A quick double tap on the cart can write the same rows twice and open the cart screen twice. A double back press also queues a second save. I want one save path that runs once at a time and ignores repeat taps while it is busy. The cart screen should receive exactly the selection that was stored.

Two inner AsyncTasks, CartInsertCartAsync and BackInsertCartAsync, do the same database work line for line. Each parses the result JSON into ProductItemModel objects. Each builds a CartLocalTable for every element and looks for an existing row by product id, distributor id and stock point id. It updates the item total and selected count when a row is found, and inserts the full row otherwise. The only difference between them is what happens in onPostExecute. The back version finishes the activity. The cart version reads the badge text and either opens CartActivity and finishes, or shows a toast and stays.

Every entry point creates a fresh task with no check. The back arrow listener, onBackPressed and the cart listener each call new ...().execute(). A second tap while the first task is still writing queues another task. With the default serial executor the second one runs after the first, so it repeats the writes: every row it sees now exists, so every element becomes an update instead of an insert. Then it runs its own onPostExecute.

For the cart button that is a visible defect. The first task starts CartActivity and calls finish(). The second task's onPostExecute can still run on the finishing activity, parse the same badge text and call startActivity again. The user then gets two CartActivity instances stacked on each other. For back, the second task repeats the writes and calls finish() a second time, which is harmless but wasted work.

There is also a smaller race. Both tasks read the result and cid fields when they run, not when they are started. If the adapter calls CartDet while rows are being written, the background loop may parse one JSON string and the intent may carry another. The cart screen would then be handed a selection that is not what was just stored.

I will collapse the two tasks into one, SaveCartAsync. It takes a constructor argument saying what to do after the save: AFTER_SAVE_FINISH for both back actions, AFTER_SAVE_OPEN_CART for the cart button. The per-element work moves into a private method, saveCartRow, that runs on the task's background thread. The parse and the loop then exist once. The rule "match on three ids, update two fields or insert the whole row" lives in one place, where a later change cannot drift between the two copies.

To stop repeat taps, a boolean savingCart is set on the main thread by a small saveCart method before the task is executed. While it is true, saveCart returns without doing anything. It is reset only on the one path where the screen stays open: the cart branch where the badge reads zero and the toast is shown. On the finish path and the open-cart path it is left true on purpose. The activity is closing, and a further press in that short window must not start another save or another CartActivity.

I considered tracking the running task itself, keeping a reference and checking getStatus(). A flag set and cleared on the main thread is simpler and needs no cleanup in onDestroy. All the places that read or write it, the three entry points and onPostExecute, already run on the main thread, so it needs no synchronisation. I also considered disabling rlCart while saving. The back arrow view and the system back key would still need their own handling, so one flag checked in one method covers all three more cleanly.

The SaveCartAsync constructor copies result and cid into final fields. The background loop parses that copy, and the open-cart branch puts the same copies into the "result" and "cid" extras. In the normal case, where nothing calls CartDet during the save, CartActivity gets exactly what it got before. In the racy case it now gets the JSON that was actually written, which is what the cart screen reads alongside the table. That is the one difference a user of the screen could notice, and it is the intended one.

Behaviour that must stay exactly as it is: a null result still skips the database step entirely. The two ids are still parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException on the background thread as before. I am not adding a guard there; that is a different question. The table is still filled field by field in the same order, with only the small picture path kept. The badge check is still Integer.parseInt of tvStore's text compared with > 0, with the same toast text "Please select any product.". The Intent still targets CartActivity with the same two extra names. onBackPressed still does not call super.

One behaviour changes deliberately. Suppose the cart button is tapped and a back press follows before that save completes. Today both tasks run: the cart one may open CartActivity, and the back one then calls finish() again. With the flag, the back press is ignored. If the badge is above zero, the cart opens and the screen finishes anyway, so nothing is lost. If the badge is zero, the toast appears, the flag is cleared, and the user's next back press saves and closes normally. The lost press costs one extra tap, which I prefer to two racing tasks.

Take an example. The result holds one product with product id 7, distributor id "12" and stock point id "3", none of them yet in the table, and the badge reads "1". The user double-taps the cart button. Today the first task inserts the row, starts CartActivity and finishes. The second task then finds the row and updates item total and selected count to the same values. It reads "1" from the badge, which is still on the finishing activity, and starts a second CartActivity. With the new lines the second tap reaches saveCart, sees savingCart true and returns. There is one insert and one CartActivity.

A second example: the badge reads "0" and result is null. The user taps the cart button twice, a little apart. Today each tap runs a task that skips the database and shows the toast. With the new lines the first tap saves nothing, shows the toast and clears the flag. The second tap is either ignored, if it came before the first finished, or runs the same path again. Either way the user sees the toast and the screen stays open, as now.

Beyond the two task classes, the comments have to follow. The file header should say the save goes through one task that runs once at a time. The result field's note about "both insert tasks" becomes a single save task. The CartDet note that names CartInsertCartAsync as the reader of the badge now names SaveCartAsync. The three entry points switch to saveCart with the right after-save value, and the onBackPressed comment names the new task.

A test should pin down three things. Two rapid cart taps with a non-zero badge start exactly one CartActivity and leave one row per selected product. A cart tap with a zero badge shows the toast and still allows a later back press to save and finish. Back with a null result finishes the screen without touching the cart table. The update-versus-insert rule is best checked by calling the save twice, in sequence, for the same product. The second call must change only item total and selected count on the existing row and must not add a new one.

@@ -4,8 +4,9 @@
  * cart rows in the background, shows their count, turns them into ProductItemModel objects and
  * only then requests the product list, so the adapter gets both the server items and the cart
  * snapshot. CartDet holds the latest selection JSON and count. The cart button and both back
- * actions write that JSON into the cart table before leaving, and the cart button then opens
- * CartActivity if the shown count is above zero.
+ * actions write that JSON into the cart table through one save task before leaving, and the cart
+ * button then opens CartActivity if the shown count is above zero. Only one save runs at a time;
+ * taps and back presses made while it runs are ignored.
  */
 package com.valvira.ui;
 
@@ -59,10 +60,21 @@
      */
     List<CartLocalTable> dlist;
     /**
-     * JSON array of selected ProductItemModel objects stored by CartDet; while it is null both
-     * insert tasks skip the database step.
+     * JSON array of selected ProductItemModel objects stored by CartDet; while it is null the
+     * save task skips the database step.
      */
     String result = null;
+    /**
+     * What SaveCartAsync does once the selections are written: close the screen, or open the cart
+     * if the badge shows items.
+     */
+    private static final int AFTER_SAVE_FINISH = 1;
+    private static final int AFTER_SAVE_OPEN_CART = 2;
+    /**
+     * True from the moment a save is started until it ends with the screen still open; while it is
+     * true, cart taps and back presses start no further save.
+     */
+    boolean savingCart = false;
     LinearLayout llPayment;
     RelativeLayout rlCart;
     List<CartLocalTable> dbCount = null;
@@ -97,9 +109,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow uses the same save-then-finish task as onBackPressed, so
+                // The back arrow uses the same save-then-finish path as onBackPressed, so
                 // selections are written before the screen closes.
-                new BackInsertCartAsync().execute();
+                saveCart(AFTER_SAVE_FINISH);
             }
         });
         getSupportActionBar().hide();
@@ -123,7 +135,7 @@
             public void onClick(View v) {
                 // Writes the current selections to the cart table first; the task decides
                 // afterwards whether to open CartActivity.
-                new CartInsertCartAsync().execute();
+                saveCart(AFTER_SAVE_OPEN_CART);
             }
         });
         tvMyOrders.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +171,8 @@
 
     /**
      * Stores the latest selection JSON and id, and shows the stored-cart count plus cnt: with 2
-     * rows already in the cart and cnt 3, the badge reads 5. CartInsertCartAsync later parses this
-     * badge text as an int.
+     * rows already in the cart and cnt 3, the badge reads 5. SaveCartAsync later parses this
+     * badge text as an int when the save was started from the cart button.
      */
     public void CartDet(int cnt, String result, String cid) {
         this.result = result;
@@ -269,9 +281,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; the activity finishes only after BackInsertCartAsync has saved the
-        // selections.
-        new BackInsertCartAsync().execute();
+        // super is not called; the activity finishes only after SaveCartAsync has saved the
+        // selections. A press made while a save is already running is ignored.
+        saveCart(AFTER_SAVE_FINISH);
     }
 
     /**
@@ -336,51 +348,35 @@
     }
 
     /**
-     * Saves the current selections into the cart table, then opens the cart if the badge shows
-     * items.
-     */
-    private class CartInsertCartAsync extends AsyncTask<Void, Void, Void> {
+     * Saves the selections held when the save was started into the cart table, then either closes
+     * the screen or opens the cart if the badge shows items, as afterSave says. Started only by
+     * saveCart, so at most one runs at a time.
+     */
+    private class SaveCartAsync extends AsyncTask<Void, Void, Void> {
+        private final int afterSave;
+        /**
+         * Copies of result and cid taken when the save starts, so a CartDet call made while the
+         * rows are written changes neither what is stored nor what CartActivity receives.
+         */
+        private final String savedResult;
+        private final String savedCid;
+
+        SaveCartAsync(int afterSave) {
+            this.afterSave = afterSave;
+            this.savedResult = result;
+            this.savedCid = cid;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             Gson gson = new Gson();
-            if (result != null) {
-                // result must be a JSON array of ProductItemModel; each element becomes one update
-                // or insert.
-                List<ProductItemModel> list = gson.fromJson(result, new TypeToken<List<ProductItemModel>>() {
+            if (savedResult != null) {
+                // savedResult must be a JSON array of ProductItemModel; each element becomes one
+                // update or insert.
+                List<ProductItemModel> list = gson.fromJson(savedResult, new TypeToken<List<ProductItemModel>>() {
                 }.getType());
                 for (ProductItemModel model : list) {
-                    CartLocalTable table = new CartLocalTable();
-                    table.setAvlQty(model.getAvlQty());
-                    table.setBrand_name(model.getBrand_name());
-                    table.setDistributor_id(model.getDistributor_id());
-                    table.setDistributor_name(model.getDistributor_name());
-                    table.setDistributor_stock_point_id(model.getDistributor_stock_point_id());
-                    table.setItem_total(model.getItem_total());
-                    table.setMinQty(model.getMinQty());
-                    table.setName(model.getName());
-                    table.setOutOfStock(model.getOutOfStock());
-                    // Only the small picture path is kept in the cart row.
-                    table.setPics(model.getPics().getSmall());
-                    table.setPrice(model.getPrice());
-                    table.setMrp(model.getMrp());
-                    table.setProduct_id(model.getProduct_id());
-                    table.setSel_item_count(model.getSel_item_count());
-                    table.setFarmer_caste(model.getFarmer_caste());
-                    table.setWeight(model.getWeight());
-                    // A row is matched on product id, distributor id and stock point id together.
-                    // The two ids are strings parsed to int, so a non-numeric value throws
-                    // NumberFormatException on the background thread.
-                    List<CartLocalTable> list_temp = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().getCartDao().getCartDetailsEXitOrNot(model.getProduct_id(), Integer.parseInt(model.getDistributor_id()), Integer.parseInt(model.getDistributor_stock_point_id()));
-                    // An existing match only gets its item total and selected count updated; its
-                    // other fields stay as they were first inserted.
-                    if (list_temp != null && list_temp.size() > 0) {
-                        //items is in local database so update based on id
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().getCartDao().updateCartItem(model.getProduct_id(), Integer.parseInt(model.getDistributor_id()), Integer.parseInt(model.getDistributor_stock_point_id()), model.getItem_total(), model.getSel_item_count());
-                    } else {
-                        //items not there in local database so insert database
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().getCartDao().insertCartDetails(table);
-                    }
+                    saveCartRow(model);
                 }
 
             }
@@ -390,72 +386,79 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (afterSave == AFTER_SAVE_FINISH) {
+                // Finishing happens here, after the writes, so the screen stays open while the
+                // database work runs. savingCart stays true, so no further save starts while the
+                // screen closes.
+                ProductListActivity.this.finish();
+                return;
+            }
             // The badge text is read as the total item count: "0" shows a toast and keeps the
-            // screen open, while "5" opens CartActivity with the same JSON and id.
+            // screen open, while "5" opens CartActivity with the JSON that was just saved and id.
             if (Integer.parseInt(tvStore.getText().toString()) > 0) {
                 Intent i = new Intent(getApplicationContext(), CartActivity.class);
-                i.putExtra("result", result);
-                i.putExtra("cid", cid);
+                i.putExtra("result", savedResult);
+                i.putExtra("cid", savedCid);
                 startActivity(i);
                 // This screen is closed, so leaving CartActivity does not come back to it.
                 finish();
             } else {
+                // The screen stays open, so the next tap or back press may start a new save.
+                savingCart = false;
                 Toast.makeText(getApplicationContext(), "Please select any product.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Starts saving the current selections unless a save is already running; afterSave is
+     * AFTER_SAVE_FINISH for both back actions and AFTER_SAVE_OPEN_CART for the cart button.
+     */
+    private void saveCart(int afterSave) {
+        if (savingCart) {
+            return;
+        }
+        savingCart = true;
+        new SaveCartAsync(afterSave).execute();
+    }
+
     /*
-     * To insert selected items in to local database while press onBackPress()
+     * Writes one selected product into the local cart table; runs on the background thread of
+     * SaveCartAsync.
      * */
-    private class BackInsertCartAsync extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            Gson gson = new Gson();
-            if (result != null) {
-                List<ProductItemModel> list = gson.fromJson(result, new TypeToken<List<ProductItemModel>>() {
-                }.getType());
-                // Same work as CartInsertCartAsync: match on product, distributor and stock point
-                // ids, update the total and count if a row is found, and insert the full row
-                // otherwise.
-                for (ProductItemModel model : list) {
-                    CartLocalTable table = new CartLocalTable();
-                    table.setAvlQty(model.getAvlQty());
-                    table.setBrand_name(model.getBrand_name());
-                    table.setDistributor_id(model.getDistributor_id());
-                    table.setDistributor_name(model.getDistributor_name());
-                    table.setDistributor_stock_point_id(model.getDistributor_stock_point_id());
-                    table.setItem_total(model.getItem_total());
-                    table.setMinQty(model.getMinQty());
-                    table.setName(model.getName());
-                    table.setOutOfStock(model.getOutOfStock());
-                    table.setPics(model.getPics().getSmall());
-                    table.setPrice(model.getPrice());
-                    table.setMrp(model.getMrp());
-                    table.setProduct_id(model.getProduct_id());
-                    table.setSel_item_count(model.getSel_item_count());
-                    table.setFarmer_caste(model.getFarmer_caste());
-                    table.setWeight(model.getWeight());
-
-                    List<CartLocalTable> list_temp = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().getCartDao().getCartDetailsEXitOrNot(model.getProduct_id(), Integer.parseInt(model.getDistributor_id()), Integer.parseInt(model.getDistributor_stock_point_id()));
-                    if (list_temp != null && list_temp.size() > 0) {
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().getCartDao().updateCartItem(model.getProduct_id(), Integer.parseInt(model.getDistributor_id()), Integer.parseInt(model.getDistributor_stock_point_id()), model.getItem_total(), model.getSel_item_count());
-                    } else {
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().getCartDao().insertCartDetails(table);
-                    }
-                }
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Finishing happens here, after the writes, so the screen stays open while the
-            // database work runs.
-            ProductListActivity.this.finish();
+    private void saveCartRow(ProductItemModel model) {
+        CartLocalTable table = new CartLocalTable();
+        table.setAvlQty(model.getAvlQty());
+        table.setBrand_name(model.getBrand_name());
+        table.setDistributor_id(model.getDistributor_id());
+        table.setDistributor_name(model.getDistributor_name());
+        table.setDistributor_stock_point_id(model.getDistributor_stock_point_id());
+        table.setItem_total(model.getItem_total());
+        table.setMinQty(model.getMinQty());
+        table.setName(model.getName());
+        table.setOutOfStock(model.getOutOfStock());
+        // Only the small picture path is kept in the cart row.
+        table.setPics(model.getPics().getSmall());
+        table.setPrice(model.getPrice());
+        table.setMrp(model.getMrp());
+        table.setProduct_id(model.getProduct_id());
+        table.setSel_item_count(model.getSel_item_count());
+        table.setFarmer_caste(model.getFarmer_caste());
+        table.setWeight(model.getWeight());
+        // A row is matched on product id, distributor id and stock point id together. The two ids
+        // are strings parsed to int, so a non-numeric value throws NumberFormatException on the
+        // background thread.
+        int distributorId = Integer.parseInt(model.getDistributor_id());
+        int stockPointId = Integer.parseInt(model.getDistributor_stock_point_id());
+        List<CartLocalTable> list_temp = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().getCartDao().getCartDetailsEXitOrNot(model.getProduct_id(), distributorId, stockPointId);
+        // An existing match only gets its item total and selected count updated; its other fields
+        // stay as they were first inserted.
+        if (list_temp != null && list_temp.size() > 0) {
+            //items is in local database so update based on id
+            DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().getCartDao().updateCartItem(model.getProduct_id(), distributorId, stockPointId, model.getItem_total(), model.getSel_item_count());
+        } else {
+            //items not there in local database so insert database
+            DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().getCartDao().insertCartDetails(table);
         }
     }
 
